The payment detail screen shows a receipt's pay type, time, number and amounts, but offers no way to get them out of the app. An owner who has to quote a receipt to the property office or a family member must retype it or take a screenshot.

Let the user long-press the receipt header to send those details as plain text through the system share sheet. Values that are not known should be left out, not sent as blanks or zeros, and if nothing is known a short message should say so. The detail rows need not be included.

The header of this screen is display only. In initViews the receipt number, discount, final amount and total are looked up as TextViews on headerView, and the lines there attach no listener to any of them. So the data a person most often has to pass on, above all the receipt number, can be read but not taken anywhere.

The need follows from what the screen is for. A receipt is something one shows to someone else, and retyping a long number or an amount invites mistakes. A plain text version that goes into any messaging or mail app covers that, and Android already supplies the sending side through ACTION_SEND with a chooser, so the screen only has to compose the text and hand it over.

I first have to decide where the text comes from. The tempting shortcut is to read the strings back out of the TextViews. The comment beside the prefill argues against it: discount and final amount are not in the bean and stay unset until the response arrives. An unset TextView shows whatever the layout gives it, which may be a placeholder, and I would then be sending a placeholder as if it were a real amount. Reading the beans avoids that entirely.

There are two beans. propertyPaymentBean comes from the launching Intent and feeds the header prefill; the response data, a ProperPaymentDetailBean, is only a local inside the success handler and is gone once the header is filled. I therefore keep that object in a field, loadedReceipt, assigned as soon as data is known to be non-null. Sharing prefers it and falls back to propertyPaymentBean.

The fallback matters in practice. The comment above the null check says that with null data the prefilled header values remain. In that state the user is looking at a pay type, a time and a number that came from the passed bean, and refusing to share them would be odd. The fallback sends four values: pay type, time, receipt number and the pay amount, labelled as the total because it is the single amount the passed bean contributes.

Because the assignment sits inside the non-null branch, a later refresh that brings null data does not wipe loadedReceipt. That matches the header, whose text views are refilled from the same data object in the same branch. A refresh that fails before reaching this branch leaves the field alone too. The receipt id comes from the Intent, so within one screen the kept object should always describe the same receipt.

Take a receipt with pay type 现金, time 2019-03-01 10:20:00, number A1001, discount 5, final amount 95 and total 100. Today a long press on the header does nothing, since headerView has no long-click listener. With the new listener the share sheet opens with six lines: 支付方式：现金, 支付时间：2019-03-01 10:20:00, 订单号：A1001, then 抵扣金额, 实付金额 and 总共支付, each followed by the session's currency symbol and the formatted number. I pass the amounts through CommUtils.formatComma2BigDecimal, the formatter this screen already uses, so the shared figures should read the same as the displayed ones.

Now take the same receipt where only the passed bean is available and its pay amount is null. The text then has three lines, type, time and number, and no total. I leave a missing amount out because the recipient has no context: a zero in a forwarded message reads as a statement that nothing was paid. The same rule applies to a missing discount in the loaded receipt. A discount that is really zero is not null, so it is still sent.

If neither bean exists, or every value in the one chosen is empty, the composed text is empty. Opening a share sheet with nothing in it would be confusing, so in that case I show a short toast, 暂无可分享的缴费信息, and stop. The known caller, the payment notes screen, starts this one with a Bundle, so this should be rare, but the field comment here does allow for a launch with no extras.

For the gesture I put the long press on the whole header view instead of only the number, since the text covers the whole header and a larger target is easier to hit. A toolbar button would probably be easier to discover, but it needs an icon and a decision about how it looks on this screen, and it would be a bigger visual change than the need calls for. The listener returns true so the press counts as handled. I still have to check on a device that no child in the header layout is selectable or long-clickable, because such a child would take the press first.

I also considered copying to the clipboard instead. That helps with the number alone but leaves the user to switch apps and paste, and many share sheets probably include a copy target anyway. One action that covers both uses is simpler than a menu offering two. Intent.createChooser is preferable to starting the send intent directly, because the chooser itself copes with a device that has no app for plain text, where a bare startActivity would throw.

The detail rows stay out of the text. They are PropertyPaymentBean objects like the passed one, but which of their fields are filled for a detail row depends on the server's response, and I would be guessing at what to print. The header values are what identifies and sums up the receipt. If rows are wanted later, the composing method is the natural place to extend.

The composing is split into small pieces: one helper appends a labelled line unless its value is empty and puts a line break only between lines, and another turns an amount into such a line unless it is null. That keeps the skipping rule in one spot for text and one for amounts, so the two branches of buildReceiptText stay plain lists of labels and getters. No trailing newline is produced, which matters a little when the text lands in a chat box. The class comment gains a sentence about the gesture, as it already sums up what the screen does.

A test should launch the screen with a bean holding type, time, number and amount, long-press the header before any response, and check that the chooser wraps a text/plain send intent with exactly four lines. A second should deliver a successful response with all six values and expect six lines in the order above. A third should set the discount to null in that response and expect five lines with no discount label. A last one should launch without extras and expect the toast and no started activity.

@@ -6,17 +6,20 @@
  * refills mDatasResources, which the adapter shares by reference. Responses pass through two
  * listeners: httpListener checks the HTTP status, then apiRequestListener checks the body's code
  * and either fills the screen or falls back to the error view. Pull-to-refresh and the no-data
- * view both rerun gainDatas.
+ * view both rerun gainDatas. Long-pressing the header shares the receipt's header values as plain
+ * text through the system share sheet.
  */
 package com.mimerel.propertyowner.ui.property;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -85,6 +88,12 @@
     private PropertyPaymentBean  propertyPaymentBean = null;
     private String receiptIdPass = "";
 
+    /**
+     * Last receipt the server returned, kept so it can be shared; null until a response with data
+     * arrives, and sharing then falls back to propertyPaymentBean.
+     */
+    private ProperPaymentDetailBean loadedReceipt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,14 @@
         textDiscountsAmount = headerView.findViewById(R.id.textamountdiscountsAmountall);
         textFinalAmount = headerView.findViewById(R.id.textfinalamountall);
         textAmountAll = headerView.findViewById(R.id.textamountall);
+        //长按header分享缴费信息
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
         // Prefill from the tapped list row so the header shows something during the request;
         // discount and final amount are not in the bean and stay unset until the response arrives.
         if (propertyPaymentBean != null) {
@@ -222,6 +239,62 @@
     @Override
     public void methodBack() {
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text, or shows a short message when
+     * no value of the receipt is known.
+     */
+    private void shareReceipt() {
+        String receiptText = buildReceiptText();
+        if (TextUtils.isEmpty(receiptText)) {
+            Toast.makeText(this, "暂无可分享的缴费信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "分享缴费信息"));
+    }
+
+    /**
+     * Builds one labelled line per known header value. The values come from the beans and not from
+     * the TextViews, because discount and final amount are unset there until the response arrives.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        if (loadedReceipt != null) {
+            appendTextLine(builder, "支付方式", loadedReceipt.getPayTypeInfo());
+            appendTextLine(builder, "支付时间", loadedReceipt.getPayTime());
+            appendTextLine(builder, "订单号", loadedReceipt.getReceiptNo());
+            appendAmountLine(builder, "抵扣金额", loadedReceipt.getDiscountsAmount());
+            appendAmountLine(builder, "实付金额", loadedReceipt.getFinalAmount());
+            appendAmountLine(builder, "总共支付", loadedReceipt.getTotalAmount());
+        } else if (propertyPaymentBean != null) {
+            appendTextLine(builder, "支付方式", propertyPaymentBean.getPayTypeInfo());
+            appendTextLine(builder, "支付时间", propertyPaymentBean.getPayTime());
+            appendTextLine(builder, "订单号", propertyPaymentBean.getReceiptNo());
+            appendAmountLine(builder, "总共支付", propertyPaymentBean.getPayAmount());
+        }
+        return builder.toString();
+    }
+
+    private void appendTextLine(StringBuilder builder, String label, String value) {
+        // An unknown value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void appendAmountLine(StringBuilder builder, String label, BigDecimal amount) {
+        // A missing amount is not shared as zero, which would read as a real figure.
+        if (amount != null) {
+            appendTextLine(builder, label, mSession.getCurrencySymbol() + CommUtils.formatComma2BigDecimal(amount));
+        }
     }
 
     private ApiRequestListener apiRequestListener = new ApiRequestListener() {
@@ -259,6 +332,9 @@
                          // With null data the prefilled header values remain and the list stays
                          // empty.
                          if (data != null) {
+                             // Kept for sharing; like the header, it survives a later failed
+                             // refresh.
+                             loadedReceipt = data;
                              String payTypeInfo = data.getPayTypeInfo();
                              String payTime = data.getPayTime();
                              String receiptNo = data.getReceiptNo();
